The scan that finds skin JSPs and registers a view for each is harder to follow than its job deserves. Whether a file is wanted is worked out through a pair of flags that must be combined in two places. The skins folder path and the JSP suffix length are written out separately wherever they are needed, and the directory walk is deeply nested under comments that restate the code. Please simplify this so each rule is stated once. The files found, their order, the registered web paths, log texts and public method signatures must stay as they are.

The job here is small: walk the skins folder, keep the JSPs whose component name is wanted, turn each file path into a web path and register a view under it. Each of those steps works today, so I am not looking for a different result. What I want is for each rule to be readable in one place, because at the moment a reader has to assemble most of them from scattered pieces.

The filter is the clearest case. `accept` computes `isJsp`, then a second flag `shouldIgnore` that starts as false and becomes true only when the file is a JSP with an unwanted component name. For a file that is not a JSP, `shouldIgnore` stays false, which reads as though the file should not be ignored, although it is rejected. The real answer exists only as `isJsp && !shouldIgnore`, and that expression is written twice, once in the log text and once in the return.

The danger in that is drift. If someone adjusts the condition in the return and forgets the log call, the trace says a file was accepted when it was not, and the trace is what a person would read when a skin view is missing. Computing the answer once, in a local `accepted`, and using it for both removes that possibility.

I move the name test itself into a private method of the filter, `isDesiredJsp`. It has two steps: return false if the suffix is wrong, otherwise cut the suffix off and ask the collection. That keeps the existing order, so the collection is still consulted only for names that end in .jsp. I considered a single boolean expression inside `accept`, but the substring call in the middle of it would be awkward, and the fact that the suffix test is case-sensitive deserves a comment of its own.

Take a desired collection holding only "Control". For "Control.jsp" the present lines give `isJsp` true and `shouldIgnore` false, so the result is true; the new lines cut the name to "Control", find it and return true. For "Title.jsp" the flags are true and true, giving false; the new lines look up "Title", do not find it and return false. For "Control.JSP" the flags are false and false, giving false, and the new method returns false at its first test without a lookup.

The suffix is also a small hidden coupling. The code tests for ".jsp" and then subtracts a bare 4, with a comment to explain the number. With the suffix held in a constant, the length comes from the string itself and the two cannot disagree. Nothing changes for the odd name ".jsp": both forms produce an empty component name and look that up.

The same applies to the skins folder. The literal "/skins" is passed to `getRealPath` to find where the scan starts, and then appears again as the prefix put on every web path. Those two have to be equal for the web paths to point at the files that were scanned, yet nothing in the code says so. One constant, `SKINS_PATH`, used in both places states the relationship. It stays private, since it is a fixed part of this scan and not something to configure.

The conversion to a web path currently sits in the registration loop as two assignments to the same variable under a four-line comment. I move it to `toWebPath`, which takes the root and the collected path, and the explanation becomes that method's description. With root "C:\app\skins" and file "C:\app\skins\html\Control.jsp", the present lines strip the root, leave "\html\Control.jsp", turn the backslashes round and prepend the folder, giving "/skins/html/Control.jsp". The new method does the same operations and returns the same string. The loop then reads as: get the web path, create the viewer, register it.

I leave the creation of the viewer and the registration itself in the loop. Pulling those out as well would mean passing the registry, the servlet context and the logging flag along just to wrap a few lines, and that would make the method longer to follow instead of shorter.

In the directory walk, the main path is indented under an `if` whose short alternative, the case where the method is given a plain file, comes at the very end. I put that case first and return from it, so the rest of the method is simply the loop over the directory's entries. The comments that only repeat the next statement can go, as can the bare `return` at the end. I keep the remarks that carry information: that a plain file is added without the filter, and that recursion goes one level per directory.

It is tempting to go further and have the loop recurse for every entry, letting the first test sort out files from directories. That would drop one `isDirectory` call and one of the two places that add to the list, but it is not quite equivalent. The plain-file case adds `dir.toString()`, which `File` has normalised, while the loop adds `fullFileName` exactly as it was appended.

The difference shows if the root ends in a separator. With "/app/skins/", a JSP directly below it is collected today as "/app/skins//Control.jsp", and stripping eleven characters leaves "/Control.jsp", so the web path is "/skins/Control.jsp". Recursing for files would collect "/app/skins/Control.jsp" instead, leaving "Control.jsp" and producing "/skinsControl.jsp". So I keep the test inside the loop, and add a comment there saying that the conversion depends on the appended form.

For callers, nothing moves. The view service creates this provider with its no-argument constructor and refers to it by name in its provider list, and neither is touched. The three-argument `buildFileList` keeps its parameters and adds the same strings in the same order, because the loop still follows what `list` returns. Its `throws` clause stays too: the body has no obvious need for it, but the method is public, and a caller that catches `IOException` around it would no longer compile if it went.

A test should pin down the current results before and after. A temporary skins tree with a wanted JSP at the top, another in a nested folder, an unwanted JSP, a file with an upper-case suffix and a text file would cover the filter, and the registry should receive web paths only for the first two. It is also worth passing a plain file name to `buildFileList` and checking that it comes back even when the filter would refuse it, and checking a root with a trailing separator for a JSP directly below it, since that is where a later simplification of the loop would go wrong.

@@ -37,32 +37,29 @@
              */
             public boolean accept(File dir, String fileName) {
                 
-	            String dirName = dir.toString();
-                File f = new File(dir + File.separator + fileName);
-	            
-                /* Accept a name if it is a directory */
-                if (f.isDirectory()) return true;
-	                            
-                // Directories were already accepted above so that list() returns them for
-                // recursion. Any other file passes only if it is a JSP whose component name is
-                // desired.
-                boolean isJsp = fileName.endsWith(".jsp");      
+                // Accept every directory so that list() returns it for recursion.
+                if (new File(dir, fileName).isDirectory()) return true;
                 
-                // now see whether it's actually in the components that we need
-                boolean shouldIgnore = false;
-                if (isJsp) {
-                    // Drops the four characters of ".jsp", so "Control.jsp" gives the component
-                    // name "Control". The suffix test is case-sensitive.
-                    String componentName = fileName.substring (0,fileName.length() - 4);
-                    if (!desiredComponentNames.contains(componentName))
-                        shouldIgnore = true;
-                }
-                   
+                boolean accepted = isDesiredJsp(fileName);
+                
                 if (logger.isLogging(112))
                     logger.text (112, "accept", "Examining file \"" + fileName + "\" in dir \"" +
-                                 dirName + "\" --> " + (isJsp && !shouldIgnore)); 
+                                 dir + "\" --> " + accepted);
                 
-	            return isJsp && !shouldIgnore;
+                return accepted;
+            }
+            
+            /**
+             * Returns <code>true</code> if the file is a JSP whose component name is desired. The
+             * component name is the file name without its suffix, so "Control.jsp" gives "Control".
+             * The suffix test is case-sensitive.
+             * @param fileName The file name
+             */
+            private boolean isDesiredJsp(String fileName) {
+                if (!fileName.endsWith(JSP_SUFFIX)) return false;
+                
+                String componentName = fileName.substring (0,fileName.length() - JSP_SUFFIX.length());
+                return desiredComponentNames.contains(componentName);
 	        }
             
             /**
@@ -91,7 +88,7 @@
 	    	
 	        ServletContext servletContext = registry.getServletContext();
 	        
-	        String skinsRoot = servletContext.getRealPath("/skins");                
+	        String skinsRoot = servletContext.getRealPath(SKINS_PATH);
 	                
 	        if (logging)
 	        	logger.text(112, "registerViews", "Skins root directory is " + skinsRoot);
@@ -105,13 +102,7 @@
 	        }	
 	        
 	        for (int i=0; i < files.size(); i++) {
-	            String filename = (String) files.get(i);
-	            // Every collected path starts with skinsRoot, because buildFileList builds each
-	            // path by appending to it. Stripping that prefix leaves the part below the skins
-	            // folder. For example, root "C:\app\skins" and file
-	            // "C:\app\skins\html\Control.jsp" give "/skins/html/Control.jsp".
-	            String webPath = filename.substring(skinsRoot.length()).replace('\\','/');	
-	            webPath = "/skins" + webPath;
+	            String webPath = toWebPath(skinsRoot, (String) files.get(i));
 	            JspSkinView viewer = new JspSkinView(webPath,servletContext);
 	            
 	            if (logging)
@@ -129,6 +120,17 @@
 	        if (logging)
 	        	logger.text(112, "registerViews", "Registered " + files.size() + " views.");
 	    }
+    
+    /**
+     * Returns the web path of a file that buildFileList collected below skinsRoot.
+     * Every collected path starts with skinsRoot, because buildFileList builds each path by
+     * appending to it. Stripping that prefix leaves the part below the skins folder. For example,
+     * root "C:\app\skins" and file "C:\app\skins\html\Control.jsp" give
+     * "/skins/html/Control.jsp".
+     */
+    private String toWebPath(String skinsRoot, String filename) {
+        return SKINS_PATH + filename.substring(skinsRoot.length()).replace('\\','/');
+    }
     
     /**
      * Returns a new list holding the full path of every accepted file found below dirname.
@@ -150,38 +152,35 @@
         // get a reference to the directory          
         File dir = new File(dirname);
         
-        /* If it is a directory, then list all the files and directories below it */
-		if (dir.isDirectory()) {
-		    
-			/* We do this by passing a FilenameFilter as an argument to the list() method */
-			String filesInDir[] = dir.list(filter);
-			
-			/* Iterate over files in this directory */
-			for (int i = 0; i < filesInDir.length; i++) {
-				
-				/* 'Make up' a full pathname for a recursive call to this method. */
-				String fullFileName = dirname + File.separator + filesInDir[i];
-				
-				File aFile = new File(fullFileName);
-				
-				/* If it is a directory, then call ourselves */
-				if (aFile.isDirectory()) {					
-				    // Recurses once for each nesting level of the directory tree.
-				    buildFileList(aFile.toString(),filter,files);
-				} else {
-					
-					files.add (fullFileName);				
-				}
-			}
-		} else {
-		    // we were called directly with a filename - add it to the list
-		    files.add (dir.toString());
+        // we were called directly with a filename - add it to the list without filtering
+        if (!dir.isDirectory()) {
+            files.add (dir.toString());
+            return;
         }
         
-        return;
-	} // buildFileList
+        String filesInDir[] = dir.list(filter);
+        
+        for (int i = 0; i < filesInDir.length; i++) {
+            // A file is added exactly as appended here; toWebPath relies on that to strip the root.
+            String fullFileName = dirname + File.separator + filesInDir[i];
+            File aFile = new File(fullFileName);
+            
+            if (aFile.isDirectory()) {
+                // Recurses once for each nesting level of the directory tree.
+                buildFileList (aFile.toString(), filter, files);
+            } else {
+                files.add (fullFileName);
+            }
+        }
+    } // buildFileList
     
     protected static final Logger logger = LogManager.getLogManager().getLogger(JspProviderRegistration.class);
+
+    // Web path of the skins folder. The scan starts there, and every view's web path begins with it.
+    private static final String SKINS_PATH = "/skins";
+
+    // Suffix of a JSP file name. The part before it is the component name.
+    private static final String JSP_SUFFIX = ".jsp";
 
     private static final String COPYRIGHT =
             "Licensed Materials - Property of Example Corp., 5724-E76 and 5724-E77, (C) Copyright Example Corp. 2001, 2003 - All Rights reserved. "
